The message-service test checks only one pushed message, and it counts deliveries the moment that message first shows up. A copy delivered a moment later would go unnoticed. A channel that stops after its first batch would also pass. The test should show that a second batch still reaches the app, and that neither message arrives twice while the host keeps running.

Today the test starts the push stand-in, logs in, restarts the message service and opens the launcher screen. It then sends a single message with mid "m1" and waits in a loop that calls host.runFor(100) until the received list contains that message or ten seconds pass. Right after the loop it asserts that Collections.frequency(received, message) is 1. That assertion also catches a message that never arrives, since the count would be 0.

The loop stops on the first sighting of the message, and the count is taken straight away. If the app delivered the same batch twice, for example once from the running service and once again after a reconnect or a repeated onStartCommand, the second copy would most likely come after the count. The test would still pass. It also sends only one message, so a channel that delivers its first batch and then goes quiet looks healthy. The test's name promises that the started service's batches reach the app while it has screens, and one message plus an early count does not quite show that.

I want to wait the same way twice, so I will move the wait into a small private static helper. It takes the host, the received list, the message and a timeout. It runs the host in 100 ms steps until the message is in the list or the time is up, and it returns whether the message came. The comment about running the host rather than only sleeping moves with the loop. I prefer this to copying the loop, because two identical waits would drift apart over time. The helper lives in the test class and, of AppHost, uses only runFor, which the test already calls.

The test then asserts that the first message arrived and sends a second message on the same ticket. This one has mid "m2" and a different device mac and name, so it cannot be confused with, or merged into, the first. I assert that push.send reports one receiver again and wait for that message too. After that the host runs another 500 ms, so a late duplicate has time to show up. Only then are both frequencies asserted to equal 1. No existing check is loosened: the push.send result of 1 and the frequency of 1 for the first message stay as they were. The comment about the type 9 channel grades still holds, reworded to "once each".

Take the example where the app delivers "m1" twice, the second copy one host step after the first. Now the loop exits on the first copy, the frequency is 1 and the test passes. With the change, the second copy lands during the later waits, the frequency of the first message is 2, and the assertion fails. In the other case, where the channel delivers "m1" but drops everything after it, the test passes today. With the change, waiting for "m2" returns false after ten seconds and the assertTrue fails.

@@ -27,6 +27,16 @@
 public class RouterApplicationServicesTest {
     private static final String MAC = "d0:ae:ec:96:00:00";
     private static final String TICKET = "0123456789abcdef0123456789abcdef";
+
+    /** Runs the host until the message is received or the timeout passes, and tells whether it came. */
+    private static boolean awaitReceived(AppHost host, List<String> received, String message, long timeoutMillis) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !received.contains(message) && System.currentTimeMillis() < end; ) {
+            // Each wait runs the host rather than only sleeping, so the looper and the queued
+            // service starts keep moving.
+            host.runFor(100);
+        }
+        return received.contains(message);
+    }
 
     @Test
     public void aStartedMessageServiceConnectsThePushAndItsBatchReachesTheAppWhileTheAppHasScreens() throws Exception {
@@ -61,13 +71,17 @@
             String message = "{\"type\":1,\"mac\":\"" + MAC + "\",\"ssid\":\"Home\",\"mid\":\"m1\","
                     + "\"data\":{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"name\":\"phone\"}}";
             assertEquals(1, push.send(TICKET, message));
-            for (long end = System.currentTimeMillis() + 10000; !received.contains(message) && System.currentTimeMillis() < end; ) {
-                // Each wait runs the host rather than only sleeping, so the looper and the queued
-                // service starts keep moving.
-                host.runFor(100);
-            }
-            // Once, beside the router's channel grades (type 9) that open the channel.
+            assertTrue(awaitReceived(host, received, message, 10000));
+            // A later batch on the same channel reaches the app as well.
+            String second = "{\"type\":1,\"mac\":\"" + MAC + "\",\"ssid\":\"Home\",\"mid\":\"m2\","
+                    + "\"data\":{\"mac\":\"aa:bb:cc:dd:ee:01\",\"name\":\"tablet\"}}";
+            assertEquals(1, push.send(TICKET, second));
+            assertTrue(awaitReceived(host, received, second, 10000));
+            // Keeps the host running a while, so a copy delivered after the first one is counted.
+            host.runFor(500);
+            // Once each, beside the router's channel grades (type 9) that open the channel.
             assertEquals(1, Collections.frequency(received, message));
+            assertEquals(1, Collections.frequency(received, second));
         }
     }
 }
